Screens that list parking spaces have no way to ask the adapter how many of the shown plazas are free. They would have to repeat the free-or-occupied rule themselves. The adapter should report the number of free plazas in its current list, using the same rule it uses to pick each row's icon.

The adapter decides whether a plaza is free in one place only. In `onBindViewHolder` it compares `getTipo()` with `LZonas.ESTADO_LIBRE`: equal shows `plaza_libre`, and anything else shows `plaza_ocupada`. That rule is inlined in the bind code. A screen that wants a summary such as "N free" has to walk `lPlazasList` itself and copy the comparison. If the rule ever changes, the icons and that summary can drift apart. The list can also be swapped out by `setFilter`, so a caller that kept its own reference would count the wrong rows after filtering.

I want the adapter to expose a count of free plazas over whatever list it currently holds. To keep the icon and the count from diverging, I move the comparison into a small private `isLibre(LPlazas)` helper. Both `onBindViewHolder` and the new public `getPlazasLibres()` use it. I could instead track the count as a field and update it in the constructors and `setFilter`. But the public `lPlazasList` field can be changed directly from outside, so a stored count could go stale. Computing it on demand from `lPlazasList` avoids that, and the lists here are small.

Example: a list whose tipos are ESTADO_LIBRE, some other value, ESTADO_LIBRE. Today it shows two free icons and one occupied icon, and there is no count. With the change, the icons are the same and `getPlazasLibres()` returns 2. If `setFilter` is then given only the middle plaza, the adapter shows one occupied row and the count returns 0. An empty list gives 0.

Edge cases: with a null `lPlazasList`, the count throws, as `getItemCount` already does, so I add no special handling. The comment above the bind condition is reworded so it points to the shared rule and stays true. A test should check the count on a mixed list and confirm it follows the list after `setFilter`.

@@ -58,9 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.txt_nombre.setText("Plaza " + lPlazasList.get(position).getNumero());
-        // Only a tipo equal to LZonas.ESTADO_LIBRE shows the free icon. Every other value shows
-        // the occupied icon.
-        if(lPlazasList.get(position).getTipo()==LZonas.ESTADO_LIBRE) {
+        // Only a plaza that isLibre (tipo equal to LZonas.ESTADO_LIBRE) shows the free icon.
+        // Every other value shows the occupied icon.
+        if(isLibre(lPlazasList.get(position))) {
             holder.img_icon.setImageResource(R.mipmap.plaza_libre);
         }else{
             holder.img_icon.setImageResource(R.mipmap.plaza_ocupada);
@@ -102,4 +102,22 @@
         lPlazasList.addAll(listAutos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the plazas in the current list that show the free icon, that is, those whose tipo
+     * equals LZonas.ESTADO_LIBRE. After setFilter the count covers only the filtered rows.
+     */
+    public int getPlazasLibres() {
+        int libres = 0;
+        for (LPlazas plaza : lPlazasList) {
+            if(isLibre(plaza)) {
+                libres++;
+            }
+        }
+        return libres;
+    }
+
+    private boolean isLibre(LPlazas plaza) {
+        return plaza.getTipo()==LZonas.ESTADO_LIBRE;
+    }
 }
